Rows in the activity zone overview list can show content that does not belong to their preset. If the viewport has no content rect when a row is bound, the detection areas are never drawn, and a reused row keeps the areas of the preset it showed before. A reused row whose new preset has no snapshot can also have its placeholder replaced by the previous preset's image when that arrives late. Each row should show only its own preset's snapshot and areas, and the areas should appear and fit once the row has been laid out.

The list adapter takes this view from `holder.itemView`, so one instance is bound to several presets during its life. Every binding therefore has two duties: show what belongs to the new preset, and get rid of what belongs to the old one. The present code falls short on the second duty for both the detection areas and the snapshot. For the areas it can also fail on the first duty.

The area problem sits at the end of `setViewPort`. The method makes the viewport visible, reads `contentRect`, and does all remaining work inside `imageSize?.let`. That work includes the call to `clear()`. When the rect is null, the whole block is skipped, so nothing is erased and nothing is drawn. The existing comment even states this outcome. Nothing in the method arranges a second attempt, so the areas stay wrong until the row happens to be bound again.

Take a reused row that last showed preset A with one motion area and one person area, and bind it to preset B with a null `contentRect`. Today the viewport becomes visible and still holds A's two areas, so B appears with zones nobody configured for it. With a freshly inflated row the same path shows no areas at all. The second case is probably the more common one, because a list normally binds a new row before it lays it out.

After the change, binding B in that situation calls `drawAreas`, which returns false because there is no rect. `setViewPort` then clears the viewport, so A's two areas disappear at once, and `areasPending` becomes true. When the next layout pass reaches the row, `onLayout` posts `redrawAreas`, which draws B's areas if the rect is available by then. The fresh row follows the same path and gets its areas right after its first layout.

Simply moving `clear()` ahead of the null check would remove the leftovers, but the areas of the new preset would still be missing. Falling back to some made-up rect is no better, because the areas are converted into the coordinates of `contentRect` and a guess would put them in the wrong place. The row has to remember what it is supposed to show and finish the job when the size is known, so I keep the view model in `viewPortViewModel`.

That field is set only when the viewport has something to show, and the hidden branch resets it to null. This matters for a preset without an attribute whose area lists are not null: the posted redraw must not add areas that the binding decided to leave out. It also means that the runnable needs no copy of the condition. Because the runnable reads the field when it runs, a row that is bound again between the post and the run draws the newer preset and not the older one.

I post the redraw instead of drawing directly inside `onLayout`. `addColoredViewPort` and `clear` probably change the children of the viewport, and that would request a new layout while one is still in progress. Posting puts the work after the pass, at the cost of a brief moment without areas. Calling `removeCallbacks` first keeps at most one redraw queued, even if several layout passes follow each other quickly.

A redraw loop has to be ruled out. If `clear()` requests a layout, then clearing on every failed attempt would cause another pass, another post and another failed attempt. For that reason `drawAreas` returns false before it touches the viewport, and only the binding itself clears in the waiting case. A successful redraw may also request a layout, but `areasPending` is false by then, so a pass that leaves the bounds of the row unchanged posts nothing more.

`onLayout` also posts when `changed` is true, even if nothing is pending. The areas are converted for one particular rect, so a row that is resized later needs them converted again. The same test covers a viewport that reports an empty rect before its first layout instead of null; in that case the binding counts as drawn, but the result is useless until the size is real. `changed` is also true when only the position differs, and then the redraw merely repeats the same result, which I accept for the simpler test.

The snapshot has a related fault in its placeholder branch. When the URL or the refresh signature is empty, the code sets `ic_overview_place_holder` on the image view and returns. A preset with complete data presumably gets its image through a Glide load into that same view, and setting a resource directly does not cancel such a load. If preset A's load is still running when the row is bound to a preset with an empty `presetSnapshotUrl`, the placeholder appears first and A's picture then replaces it.

The fix is to call `clear` on Glide's request manager for the image view before setting the placeholder. The order is important, because clearing a target may itself change the drawable, and the placeholder has to be the last thing written. If the view has no running load, the call has nothing to cancel and the result is the placeholder, as today. One small difference is that this branch now needs a context that Glide accepts, which a row that is being bound should have.

What a binding with a usable rect does is unchanged: `drawAreas` reads the rect, clears, adds the motion areas with `false` and then the person areas with `true`, and keeps the cast to `ZendaVex`. If the viewport view is absent, it returns true, because there is nothing to wait for and no reason to post on each layout. The row now holds on to its view model until the next binding, which should not matter, since the list probably holds the same objects anyway. The comments that describe the null-rect behaviour have to change with it.

Tests should pin down the transitions between bindings rather than single bindings. One binds a preset with areas, then another while `contentRect` is null, and checks that the viewport is empty immediately and holds only the second preset's areas after a layout and a run of the main looper. Another binds a preset without an attribute before the posted redraw runs and expects a hidden, empty viewport. A third starts a snapshot load, binds a preset with an empty URL, lets the load finish and expects the placeholder to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset in the overview list: its snapshot, its name and its detection areas drawn over
  * the image. onFinishInflate looks up the three child views once, and bindViewModel refreshes all
- * three from a view model. Any child that is absent stays null, and its part of the binding is
+ * three from a view model. The areas depend on the size of the viewport, so they are drawn again
+ * after a layout pass that changes the row's bounds, or that follows a binding made before the
+ * size was known. Any child that is absent stays null, and its part of the binding is
  * skipped without error. The view must be inflated from a layout that has these ids.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview.setting
@@ -32,6 +34,18 @@
     private var snapshotView : ImageView? = null;
     private var viewPortLayout : ViewPortLayout? = null;
 
+    // The view model whose areas belong in the viewport, or null while the viewport is hidden.
+    private var viewPortViewModel : ActivityZoneOverviewItemViewModel? = null;
+
+    // True while the areas of viewPortViewModel still wait for a content rect.
+    private var areasPending = false
+
+    // Reads the field when it runs, so a row that was bound again in the meantime draws the areas
+    // of the newer view model.
+    private val redrawAreas = Runnable {
+        viewPortViewModel?.let { areasPending = !drawAreas(it) }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,7 +64,12 @@
             || TextUtils.isEmpty(presetAttribute.presetSnapshotUrl)
             || TextUtils.isEmpty(viewModel.refreshSignature)
         ) {
-            snapshotView?.setImageResource(DrawableIds.ic_overview_place_holder)
+            if (snapshot != null) {
+                // The row may have been bound to another preset before. A load that is still
+                // running for it must be cancelled, or its image would replace the placeholder.
+                Glide.with(context).clear(snapshot)
+                snapshot.setImageResource(DrawableIds.ic_overview_place_holder)
+            }
             return;
         }
 
@@ -82,7 +101,9 @@
 
     /**
      * Nothing is drawn without a preset attribute, or when both area lists are null. In those
-     * cases the viewport is cleared and hidden.
+     * cases the viewport is cleared and hidden. Otherwise the areas are drawn now, or after the
+     * next layout pass if the viewport has no content rect yet. The areas of an earlier binding
+     * are removed in every case.
      */
     private fun setViewPort(viewModel: ActivityZoneOverviewItemViewModel) {
         val presetAttribute = viewModel.presetAttribute
@@ -91,29 +112,41 @@
         if (presetAttribute == null || (detectAreas == null && personDetectAreas == null)) {
             viewPortLayout?.clear()
             viewPortLayout?.visibility = View.INVISIBLE
+            viewPortViewModel = null
+            areasPending = false
             return
         }
         viewPortLayout?.visibility = View.VISIBLE
-        // If the content rect is null, the viewport stays visible but is neither cleared nor
-        // redrawn.
-        val imageSize = viewPortLayout?.contentRect
-        imageSize?.let { size ->
+        viewPortViewModel = viewModel
+        areasPending = !drawAreas(viewModel)
+        if (areasPending) {
+            // The new areas have to wait, but the old ones must not stay until then.
             viewPortLayout?.clear()
-            // Motion areas are added with false and person areas with true, each converted into
-            // the content rect's coordinates. Each element must be a ZendaVex, or the cast throws.
-            detectAreas?.let { areas ->
-                areas.forEach {
-                    val area = ZendaVexUtils.convert(size, it as ZendaVex)
-                    viewPortLayout?.addColoredViewPort(area, false)
-                }
-            }
-            personDetectAreas?.let { areas ->
-                areas.forEach {
-                    val area = ZendaVexUtils.convert(size, it as ZendaVex)
-                    viewPortLayout?.addColoredViewPort(area, true)
-                }
-            }
         }
+    }
+
+    /**
+     * Replaces the content of the viewport with the areas of the view model. Returns false, and
+     * leaves the viewport untouched, if the areas have to wait for a content rect. Clearing in
+     * that case could request another layout and so repeat the attempt endlessly.
+     */
+    private fun drawAreas(viewModel: ActivityZoneOverviewItemViewModel): Boolean {
+        // Without a viewport there is nothing to wait for.
+        val viewPort = viewPortLayout ?: return true
+        val size = viewPort.contentRect ?: return false
+
+        viewPort.clear()
+        // Motion areas are added with false and person areas with true, each converted into
+        // the content rect's coordinates. Each element must be a ZendaVex, or the cast throws.
+        viewModel.zendaVexList?.forEach {
+            val area = ZendaVexUtils.convert(size, it as ZendaVex)
+            viewPort.addColoredViewPort(area, false)
+        }
+        viewModel.personAreaList?.forEach {
+            val area = ZendaVexUtils.convert(size, it as ZendaVex)
+            viewPort.addColoredViewPort(area, true)
+        }
+        return true
     }
 
     fun bindViewModel(viewModel: ActivityZoneOverviewItemViewModel) {
@@ -124,6 +157,17 @@
         setViewPort(viewModel)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Drawing may change the viewport's children, so it is posted until the layout pass is
+        // over. At most one redraw is queued at a time.
+        if (changed || areasPending) {
+            removeCallbacks(redrawAreas)
+            post(redrawAreas)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
